When the ad configuration loads, a caller can receive both a success and an error for the same request. If the caller's own success or error handler throws, that exception is caught by the code meant for JSON parsing. The caller is then told "解析广告配置失败" even though parsing worked. Every request should end in exactly one outcome. An exception thrown inside the caller's handler should be logged and not sent back as a second, misleading error. It should also not leak into the HTTP layer. The existing error texts and the success condition stay as they are.

In the success path of the HttpUtil callback, one try block covers everything. It covers parsing the body with HttpUtil.fromJson, the check that the response is non-null with code 200, and the calls to callback.onSuccess and callback.onError. The catch (Exception e) at the bottom was written for parse failures: it logs "解析广告配置失败" and calls callback.onError with that prefix and the exception message. Because the caller's handlers run inside the same try, any runtime exception they throw lands in this catch as well.

That causes two wrong results. First, if the caller's onSuccess throws, the caller has already received a valid AdConfigResponse. It then also receives onError("解析广告配置失败: " + message), which claims the JSON was bad when the failure was in its own code. Second, the else branch also calls callback.onError inside the try. If that handler throws, onError is called a second time with a different message. Either way one request produces two outcomes, and a caller that updates state or UI on each outcome will act twice. The type of the second message is also wrong.

Take a caller whose onSuccess dereferences something that is not ready yet and throws a NullPointerException with a null message. Today it gets onSuccess, and then onError("解析广告配置失败: null"). Now take a body that parses to code 500. The caller gets onError("获取广告配置失败"). If that handler throws an IllegalStateException("closed"), the caller then gets onError("解析广告配置失败: closed"). After the fix, the first case yields exactly one onSuccess, and the second yields exactly one onError("获取广告配置失败"). In both cases the handler's exception is written to the log under TAG.

The plainest cure is to shrink the try so it covers only HttpUtil.fromJson. The response variable is declared before the try and assigned inside it. The catch reports the parse error and returns. The code check then runs outside the try. That alone stops caller exceptions from being reported as parse errors. It does not decide what happens to those exceptions, though. They would now travel up into HttpUtil, and what HttpUtil does with an exception thrown from its onSuccess still has to be checked. It probably wraps the dispatch and reports such an exception through onFailure, which would bring back the double onError under the "网络请求失败" text. The onError and onFailure paths here have the same exposure, since a throwing callback.onError escapes straight into HttpUtil.

So I route every delivery through two small private static helpers, deliverSuccess and deliverError. Each checks for a null callback, invokes the handler, and catches RuntimeException from it. It logs that exception with Log.e and does not pass it on. The handlers declare no checked exceptions, so RuntimeException is the right net. Errors such as OutOfMemoryError are left alone on purpose. This keeps the null-callback rule that each branch used to repeat inline. It also gives all five delivery points (parse failure, success, non-200, HTTP error, transport failure) one shared guarantee of at most one call per request.

I considered rethrowing after logging, or adding a flag that suppresses a second outcome. Rethrowing has the HttpUtil problem described above. A flag would hide the symptom while leaving the misattributed catch in place. The narrower try fixes the cause, and the helpers define clearly what happens to a failing handler.

The existing messages stay exactly as they are: "解析广告配置失败: " plus the exception message, "获取广告配置失败", "错误码: " with code and message, and "网络请求失败: " with the message. The success condition stays a non-null response with getCode() equal to 200, and so does the log line for each path. The only change a caller can notice is that an exception thrown from its own handler no longer leads to a further onError call and no longer propagates out of the HTTP callback. It shows up only in the log. UserService creates an AdvertisementService and passes an anonymous AdConfigCallback, and that still compiles and behaves the same as long as its handlers do not throw.

Two comments become false and need updating. The file header says each failure reaches the caller as a single error string. It should also say that exactly one outcome is delivered and that handler exceptions are logged. The interface comment says each branch checks for null before calling. That check now lives in the helpers, and the comment should state the one-outcome guarantee there as well. The inline note about null results and non-200 codes stays, with a sentence explaining why only the parse sits inside the try.

A test should use a callback whose onSuccess throws and assert that onError is never invoked. It should use a body with a non-200 code and a throwing onError, and assert exactly one onError call with "获取广告配置失败". Invalid JSON should still give exactly one onError starting with "解析广告配置失败: ". A null callback on each path should complete without exceptions. The HTTP error and transport failure paths should also be exercised with a throwing onError, to confirm nothing escapes to HttpUtil.

@@ -2,7 +2,8 @@
  * Fetches the ad configuration by posting an empty JSON object through HttpUtil.postJson, with no
  * token, and hands the outcome to an AdConfigCallback. The response body is parsed into
  * AdConfigResponse; an HTTP error, a transport failure, a parse error or a non-200 code each reach
- * the caller as a single error string.
+ * the caller as a single error string. Each request ends in exactly one call to the callback; an
+ * exception thrown by the caller's own handler is logged and never reported back as another outcome.
  */
 package com.priratra.chengziqipao.api.service;
 
@@ -19,7 +20,8 @@
     private static final String TAG = "AdvertisementService";
     
     /**
-     * A null callback is allowed; each branch checks it before calling.
+     * A null callback is allowed. Each request ends in exactly one call, to onSuccess or to
+     * onError; an exception thrown from either handler is logged and not passed on.
      */
     public interface AdConfigCallback {
         void onSuccess(AdConfigResponse response);
@@ -44,43 +46,67 @@
         HttpUtil.postJson(url, requestBody, new HttpUtil.HttpCallback() {
             @Override
             public void onSuccess(String responseBody) {
+                AdConfigResponse response;
                 try {
-                    AdConfigResponse response = HttpUtil.fromJson(responseBody, AdConfigResponse.class);
-                    
-                    // A null parse result or any code other than 200 goes to onError with a fixed
-                    // message.
-                    if (response != null && response.getCode() == 200) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError("获取广告配置失败");
-                        }
-                    }
+                    response = HttpUtil.fromJson(responseBody, AdConfigResponse.class);
                 } catch (Exception e) {
                     Log.e(TAG, "解析广告配置失败", e);
-                    if (callback != null) {
-                        callback.onError("解析广告配置失败: " + e.getMessage());
-                    }
+                    deliverError(callback, "解析广告配置失败: " + e.getMessage());
+                    return;
+                }
+                
+                // Only the parse sits inside the try above, so a failure in the caller's own
+                // handler can no longer be mistaken for a parse error.
+                // A null parse result or any code other than 200 goes to onError with a fixed
+                // message.
+                if (response != null && response.getCode() == 200) {
+                    deliverSuccess(callback, response);
+                } else {
+                    deliverError(callback, "获取广告配置失败");
                 }
             }
             
             @Override
             public void onError(int code, String message) {
                 Log.e(TAG, "获取广告配置错误: " + code + " " + message);
-                if (callback != null) {
-                    callback.onError("错误码: " + code + ", 信息: " + message);
-                }
+                deliverError(callback, "错误码: " + code + ", 信息: " + message);
             }
             
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "获取广告配置请求失败", e);
-                if (callback != null) {
-                    callback.onError("网络请求失败: " + e.getMessage());
-                }
+                deliverError(callback, "网络请求失败: " + e.getMessage());
             }
         });
     }
+    
+    /**
+     * Hands a successful result to the caller. An exception from the caller's handler is logged
+     * here and does not become a second outcome.
+     */
+    private static void deliverSuccess(AdConfigCallback callback, AdConfigResponse response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(response);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "广告配置成功回调处理异常", e);
+        }
+    }
+    
+    /**
+     * Hands an error to the caller. An exception from the caller's handler is logged here and
+     * does not trigger a further onError call.
+     */
+    private static void deliverError(AdConfigCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "广告配置错误回调处理异常", e);
+        }
+    }
 }
